Print log records carry a time that changes with the phone's language setting. On a device set to Arabic as used in Egypt, or to Persian, printTime can come out in that language's own digits. Where the runtime ties another calendar to the language, even the year differs. A log record is data that other machines read, sort and match, so its time must not depend on how the user reads dates. We want printTime to be the same yyyy-MM-dd HH:mm:ss text on every device, in digits 0-9 with the Gregorian year, still in the device's local time. Devices already producing that text should see no difference.

printTime is set once, when a LogInfo is constructed, by handing the current milliseconds to a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). The pattern looks fixed, and it does fix the order of the fields and the separators between them. It does not fix how the numbers are written. That part comes from the locale, and here the locale is whatever language the owner of the phone has picked.

That is the cause of the trouble. SimpleDateFormat takes two things from its locale that matter even for a purely numeric pattern: the digits it prints and, depending on the runtime, the calendar it counts years in. The default locale is right for text shown to the user. This value belongs to a log record, whose readers are probably a server and the people searching its data, and neither of them knows the phone's language.

Take a record made at 14:07:09 local time on 5 March 2024. With an English default locale the present lines give 2024-03-05 14:07:09. With Arabic for Egypt as the default, on a runtime whose locale data uses Arabic-Indic digits there, the same lines give ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. Both are the same moment, but the strings share no digit, so sorting, comparing or parsing them side by side goes wrong.

The second example is Thai. On a runtime that pairs the Thai locale with the Buddhist calendar, the present lines write 2567-03-05 14:07:09 for that moment. This is worse in a way, because the text looks perfectly well formed and would be accepted as a date 543 years ahead. Android's own calendar is Gregorian for every locale, so I expect the digits to be the fault seen on phones, but the record should not lean on that.

The shortest remedy is to keep SimpleDateFormat and pass Locale.US, and it would correct both examples. I weigh it seriously. What I dislike is that the correctness of a data field would still hang on a locale argument, which reads like a display preference and is easily turned back into the default by someone tidying up. The text is only six numbers and five separators, so I prefer to write it out directly and consult no locale data at all. The price is a few more lines in this file, and I accept that.

So the time goes through a small private function that takes the milliseconds, sets them on a GregorianCalendar and appends year, month, day, hour, minute and second with their separators. Each number is turned into text by Int.toString and padded with the character 0. Int.toString always yields the digits 0-9, whatever the default locale is. String.format would be the wrong tool here, since without an explicit locale it uses the default one and could bring the same digits back.

I construct GregorianCalendar by name instead of asking Calendar.getInstance, because the latter is allowed to choose a calendar from the default locale, which is the Thai case again. The constructor without arguments does still look at the default locale, but only for week rules such as the first day of the week, and none of the six fields depends on those. It also takes the default time zone, which is what SimpleDateFormat does today, so the local hour stays as it is.

There are two places to slip when building the text by hand. Calendar counts months from 0, so the value for March is 2 and needs one added; the code carries a comment there. The hour has to be HOUR_OF_DAY, running from 0 to 23, because HH in the pattern means exactly that, while HOUR would turn 14 into 2. For 5 March 2024 the new lines therefore append 2024, 03, 05, 14, 07 and 09, giving 2024-03-05 14:07:09 under English, Arabic and Thai defaults alike.

The outside shape of the class does not move. printTime stays a public val of type String, filled at construction from System.currentTimeMillis(). I add no property to LogInfo, which matters because the class is marked Keep and its records are probably serialised by field; an extra field could end up in the stored or uploaded form. The log callbacks that construct a LogInfo or pick one up from a sheet need no change. A clone keeps the time of its source, since the finished string is simply copied.

What a caller can notice is the text itself, on devices where the locale used to alter it. New records from such a phone will not look like older ones already saved there. I do not try to convert the old ones: they are finished strings, and this class has no business rewriting history. It is still worth checking whether anything on the receiving side has grown a workaround for foreign digits, though plain digits should pass through such code unharmed.

Two comments have to follow. The one on printTime says the time is formatted in the default locale, which becomes false, so it should state the new rule and keep the remark about clones. The summary at the top of the file mentions a timestamp without saying anything about its form, and one sentence there makes the intent plain to the next reader. The imports of SimpleDateFormat and Locale lose their only purpose and give way to Calendar and GregorianCalendar.

A test should set the default locale to Arabic for Egypt, Persian, Thai and English in turn, construct a LogInfo each time and restore the locale afterwards. It should match printTime against a pattern spelled with [0-9], since \d accepts other digits in some regex engines. It should then parse the text with a Locale.US formatter and check that the result falls between the clock readings taken before and after construction, allowing for the dropped milliseconds. That second check catches a wrong month, a twelve-hour clock and a shifted year, which the pattern alone would let through.

@@ -3,7 +3,8 @@
  * version, network type, operator, print number and a timestamp; request fields arrive through
  * toLogInfo, and printer, command, status and failure fields are set later. clone copies every
  * field, and equals and hashCode cover every field, private ones included, so a copy matches its
- * source until either changes.
+ * source until either changes. The timestamp is data for other machines, so its text does not
+ * depend on the language the device is set to.
  */
 package com.brivitro.print.console.model
 
@@ -12,8 +13,8 @@
 import com.brivitro.print.console.ext.getHostAppVersion
 import com.brivitro.print.console.ext.getMobileOperator
 import com.brivitro.print.console.ext.getNetworkType
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Keep
 class LogInfo(var node: Int, val isvCode: String) : Cloneable {
@@ -37,12 +38,10 @@
     var status: Int = 0
     private val clientVersion = "1.7.2"
     /**
-     * Formatted once, to the second, in the default locale; a clone keeps this time instead of
-     * taking a new one.
+     * Formatted once, to the second, in the device's time zone but independent of its locale; a
+     * clone keeps this time instead of taking a new one.
      */
-    val printTime: String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(System.currentTimeMillis())
+    val printTime: String = formatPrintTime(System.currentTimeMillis())
 
     /**
      * Shallow Object.clone copy: printNo, printTime and all strings are shared as-is. The
@@ -126,3 +125,36 @@
     }
     return logInfo
 }
+
+/**
+ * Writes millis as yyyy-MM-dd HH:mm:ss in the device's time zone, always with the digits 0-9 and
+ * the Gregorian year. A formatter using the default locale would take its digits, and on some
+ * runtimes its calendar, from the device language.
+ */
+private fun formatPrintTime(millis: Long): String {
+    // Constructed by name, since Calendar.getInstance() may choose a calendar by locale.
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = millis
+    return buildString {
+        appendTimeField(calendar.get(Calendar.YEAR), 4)
+        append('-')
+        // Calendar counts months from 0.
+        appendTimeField(calendar.get(Calendar.MONTH) + 1, 2)
+        append('-')
+        appendTimeField(calendar.get(Calendar.DAY_OF_MONTH), 2)
+        append(' ')
+        appendTimeField(calendar.get(Calendar.HOUR_OF_DAY), 2)
+        append(':')
+        appendTimeField(calendar.get(Calendar.MINUTE), 2)
+        append(':')
+        appendTimeField(calendar.get(Calendar.SECOND), 2)
+    }
+}
+
+/**
+ * Appends value padded with zeros to width. Int.toString ignores the locale, while String.format
+ * without an explicit one would bring the device's digits back.
+ */
+private fun StringBuilder.appendTimeField(value: Int, width: Int) {
+    append(value.toString().padStart(width, '0'))
+}
